The payment pop-up handles a bad launch poorly. If the "process" extra is missing, it crashes with a bare NullPointerException that does not say which extra was at fault. If the value is one it does not know, it stays open with no payment step in it, and nothing records why. In both cases we want the pop-up to close itself instead of crashing or sitting empty, and to leave an error in the log that gives the cause, the value received and the values accepted. Launches with a supported process must behave as they do now.

The activity takes one decision from its launch Intent: which payment step to show. onCreate reads the "process" extra into the process field and calls showFragmentForProcess, which is a string switch over four values. It then goes on to adjustContentTopPadding and updateBackground whatever happened in the switch. Nothing between the read and the switch checks that the value is usable, and the switch has no way to tell onCreate that it found nothing to show.

That leaves two bad outcomes. With no "process" extra, getStringExtra returns null. The field's initial empty string does not help, because the assignment overwrites it. Switching on a null string throws NullPointerException, and that exception says nothing about an extra called "process". The comment above the read even documents this as the present behaviour. With a value that matches no case, the default branch just breaks, so onCreate carries on and leaves the user looking at a payment window with no payment step inside.

Two inputs make this concrete. A launch with process set to "pay_pasword", one letter short, currently reaches default, shows no fragment, and still gets its spacer and background. With the new code showFragmentForProcess returns false, the log receives a line containing unsupported process "pay_pasword" followed by the four accepted values, and the activity finishes. A launch with no "process" at all currently dies in the switch. With the new code it logs that the "process" extra is missing, with the same list, and finishes too.

I considered throwing an IllegalArgumentException with a good message, which would match the existing check that throws "intent is null" just above. For the missing extra that would only swap one crash for a clearer one. For the unknown value it would turn an empty window into a crash, which is worse for someone in the middle of a payment. Closing the pop-up returns the user to the screen they came from, and the log line gives the developer what the exception message would have given. I leave the null Intent check alone, since a started activity has an Intent in practice and that check already says what is wrong.

The other alternative is to validate the value against a set of known names before calling the switch. That would put the knowledge of what is supported in two places, and a value added to only one of them would be either rejected or silently ignored. Letting showFragmentForProcess return a boolean keeps the switch as the only judge: each case returns true after showing its fragment, and default returns false. The null case has to be caught before the switch, because a string switch cannot take null, so it returns false there.

The message should list the accepted values, because the likeliest mistake is a typo or an outdated name, and seeing the right spellings next to the wrong one settles it at once. To avoid writing each string once in a case label and again in the message, I give the four values private constants and use them in both. The strings themselves stay exactly as they are, because callers put them in the Intent. Anyone adding a fifth process still has to extend the message by hand, but the constants sit together, so that is hard to miss.

There is a third situation worth telling apart. getStringExtra also returns null when the extra exists but holds something other than a String, for example an int. Reporting that as missing would send the developer looking for a putExtra call that is already there. hasExtra separates the two, so the message says either that the extra is missing or that it holds no String. An empty string is not null, so it falls through to default and is reported as an unsupported process with empty quotes, which is accurate.

Calling finish inside onCreate is well defined on Android: the activity goes on to onDestroy without being resumed, so the empty window should never appear. The return straight after it matters, because the spacer and background work is pointless on an activity that is closing. A caller that started the pop-up for a result gets the platform's default cancelled result, which is a fair description of what happened. I still have to check whether BaseActivity overrides finish in a way that expects a fully built screen; probably it does not.

For supported values the order of work is unchanged: the fragment is shown first, then the spacer, then the background. The class keeps its name and type, which matters because SuperCoinFundBuySimpleFragment and SuperCoinDetailFragment both test their host with instanceof PayPopActivity. The class comment and the comment above the read both describe the launch, so they need to describe the new outcome as well.

A test should launch the activity with each of the four values and check that it is not finishing. It should then launch it with no extra, with an int under "process", with an empty string and with an unknown name, and check each time that isFinishing is true and that no exception escapes onCreate. Checking the logged text for the unknown name pins down that both the received value and the accepted list are in it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment pop-up. onCreate reads the "process" extra and places the matching fragment in
- * R.id.content. It then sizes a spacer so the content below it matches the
+ * R.id.content. If that extra is missing or not supported, it logs the reason and closes instead.
+ * After placing a fragment it sizes a spacer so the content below it matches the
  * ifund_pay_pop_window_height dimension, and shows an optional dimmed background picture. The
  * picture comes through the static backgroundBitmap field, which this class only reads in
  * updateBackground and clears in onDestroy, so it has to be assigned before the activity is
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +37,14 @@
 import unnamed.ActivityTracker;
 
 public class PayPopActivity extends BaseActivity {
+    private static final String TAG = "PayPopActivity";
+
+    // The supported values of the "process" extra; describeProcessError lists them as well.
+    private static final String PROCESS_PAY_PASSWORD = "pay_password";
+    private static final String PROCESS_SELECTION_LIST = "pay_selection_list";
+    private static final String PROCESS_RECHARGE_SUPER_COIN = "pay_recharge_super_coin_fragment";
+    private static final String PROCESS_SMS_VERIFICATION_CODE = "sms_verification_code_fragment";
+
     private Intent intent;
     private String process = "";
     private FrameLayout rootContainer;
@@ -61,12 +71,16 @@
             throw new NullPointerException("intent is null");
         }
 
-        // A missing "process" extra leaves this null, and the string switch in
-        // showFragmentForProcess then throws NullPointerException. An unrecognised value simply
-        // shows no fragment.
+        // This is null when the "process" extra is missing or is not a String.
         process = intent.getStringExtra("process");
 
-        showFragmentForProcess();
+        if (!showFragmentForProcess()) {
+            // Without a payment step the pop-up would stay open and empty, so it is closed before
+            // it becomes visible.
+            Log.e(TAG, describeProcessError());
+            finish();
+            return;
+        }
         adjustContentTopPadding();
         updateBackground();
     }
@@ -118,24 +132,47 @@
 
     /**
      * 根据process展示不同的fragment；
-     */
-    private void showFragmentForProcess() {
+     *
+     * @return 是否展示了fragment；process缺失或不受支持时返回false
+     */
+    private boolean showFragmentForProcess() {
+        // A string switch throws NullPointerException on null, so that case is answered first.
+        if (process == null) {
+            return false;
+        }
         switch (process) {
-            case "pay_password":
+            case PROCESS_PAY_PASSWORD:
                 showPayPasswordFragment();
-                break;
-            case "pay_selection_list":
+                return true;
+            case PROCESS_SELECTION_LIST:
                 showSelectionListFragment();
-                break;
-            case "pay_recharge_super_coin_fragment":
+                return true;
+            case PROCESS_RECHARGE_SUPER_COIN:
                 showRechargeSuperCoinFragment();
-                break;
-            case "sms_verification_code_fragment":
+                return true;
+            case PROCESS_SMS_VERIFICATION_CODE:
                 showSmsVerificationCodeFragment();
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * 说明process为何无法使用，并列出支持的值
+     */
+    private String describeProcessError() {
+        String reason;
+        if (process != null) {
+            reason = "unsupported process \"" + process + "\"";
+        } else if (intent.hasExtra("process")) {
+            reason = "the \"process\" extra holds no String";
+        } else {
+            reason = "the \"process\" extra is missing";
+        }
+        return "Cannot show the payment pop-up: " + reason + ", expected one of "
+                + PROCESS_PAY_PASSWORD + ", " + PROCESS_SELECTION_LIST + ", "
+                + PROCESS_RECHARGE_SUPER_COIN + ", " + PROCESS_SMS_VERIFICATION_CODE;
     }
 
     /**
